When the emoji package that is currently applied gets uninstalled, the local emoji list refreshes but the saved setting still names the removed package. No cell shows as selected, and the keyboard keeps pointing at a package that no longer exists. The screen should notice that the applied package is gone and switch back to a default style, so there is always a valid, visibly selected emoji style.

Today refreshEmojis clears the shared list and fills it with the default styles followed by the installed emoji packages. It then copies Config.getEmojiPackage(prefs) into currentPkgName. It never checks that this package is still among the entries it just loaded. Package removals reach onResult, which calls refreshEmojis and showEmojis, so the list drops the uninstalled entry. The preference, Config.emojiPackage and currentPkgName still hold the old name. The view holder marks a cell selected when emoji.pkgName.endsWith(currentPkgName), so after such a removal nothing is marked, and EmojiManager presumably keeps trying to use a package that is gone.

The natural place to catch this is right after refreshEmojis has rebuilt the list and read the preference. Every path goes through there: the package-change callback, and onResume when the package was removed while the fragment was not around. A check only in onDeleteClick would miss both of those. It would also fire too early, because PackageUtils2.uninstallPackage probably only starts the system uninstall, which the user can still cancel. I add a helper that scans the freshly built emojis for a match. It uses the same endsWith test as the view holder, so "still present" means exactly "some cell would be selected". When nothing matches, it applies the first default style the same way onApplyClick applies a choice. It updates the preference through Config.setEmojiPackage, sets Config.emojiPackage and currentPkgName, and then reloads through EmojiManager. Reusing that sequence keeps the stored state consistent with what an explicit apply leaves behind. The apply analytics event and the rate popup are left out, since the user chose nothing.

There are a few edge cases. If currentPkgName is null, nothing was ever applied and the view holder already handles null, so I leave it alone. If the default styles list is empty, there is nothing to fall back to, so I also do nothing. An empty preference string matches every entry through endsWith, so it counts as present and triggers no switch. The fallback only runs when the applied name is really absent. A refresh with an intact package therefore behaves exactly as before and does no extra loading. The comment on currentPkgName also has to mention that a refresh can now set it to a default style.

As an example, take the applied package "emoji.styleA" from an installed pack. Under the present lines, uninstalling it leaves currentPkgName as "emoji.styleA". No cell is selected and the preference still says "emoji.styleA". Under the new lines, the rebuilt list has no entry ending in "emoji.styleA". The preference, Config.emojiPackage and currentPkgName become the pkgName of defaultStyles.get(0), emojis are reloaded, and that default cell shows as selected once showEmojis runs. If instead some other pack is uninstalled while "emoji.styleA" stays installed, the scan finds it and nothing changes.

A test should pin down three cases. A missing applied package is replaced by the first default style and saved to preferences. A present package, or a null one, is left untouched. An empty default list leaves the stale value without crashing.

@@ -37,8 +37,9 @@
     private UltimateRecyclerView recyclerView;
 
     /**
-     * Static, so every instance shares it; it is set from preferences on each refresh and from the
-     * chosen package on apply.
+     * Static, so every instance shares it; it is set from preferences on each refresh (or to the
+     * first default style when the saved package is no longer listed) and from the chosen package
+     * on apply.
      */
     public static String currentPkgName;
     private SharedPreferences prefs;
@@ -113,6 +114,28 @@
         emojis.addAll(defaultStyles);
         emojis.addAll(EmojiPackageManager.getInstance().getEmojis());
         currentPkgName = Config.getEmojiPackage(prefs);
+        restoreDefaultIfMissing(defaultStyles);
+    }
+
+    /**
+     * If the applied package is no longer among the listed emojis, for example after it was
+     * uninstalled, applies the first default style instead so the keyboard does not keep pointing
+     * at a package that is gone. Matching uses endsWith, like the selection marker does.
+     */
+    private void restoreDefaultIfMissing(List<Emoji> defaultStyles) {
+        if (currentPkgName == null || defaultStyles.isEmpty()) {
+            return;
+        }
+        for (Emoji emoji : emojis) {
+            if (emoji.pkgName.endsWith(currentPkgName)) {
+                return;
+            }
+        }
+        String fallbackPkgName = defaultStyles.get(0).pkgName;
+        Config.setEmojiPackage(getActivity(), fallbackPkgName);
+        Config.emojiPackage = fallbackPkgName;
+        currentPkgName = fallbackPkgName;
+        EmojiManager.getInstance().loadEmojis(getContext().getResources());
     }
 
     private synchronized void showEmojis() {
